The password field composable repeats itself. The rule that stores an edit only when acceptInput agrees, and the empty-string fallback for a missing label, are each written out twice, once for the validated field and once for the plain one. The choice between the two fields also depends on the validator?.let block yielding a non-null value, which needs a comment to explain it. Please make the shared parts exist once and make the choice between the fields obvious to read. Callers of OBPasswordField and users typing a password should notice no difference.

OBPasswordField renders one of two text fields inside AppTheme: OBValidatedTextField when validator is non-null, and OBTextField otherwise. Both calls receive the current text, a hint derived from label, and a callback that asks acceptInput before storing the new value. The hint expression and the callback are spelled out identically in both calls. The acceptInput rule is the one piece of behaviour this composable adds to its input handling, so having two copies is the main weakness. Someone who adjusts one copy and forgets the other gets a password field that treats input differently depending on whether a validator was passed.

The second weakness is how the field is chosen. The code uses validator?.let { ... } ?: OBTextField(...), where the elvis operator tests the result of the let block and not validator itself. It works because the block ends in a call that yields Unit, and the existing comment has to say so. If someone later ends that block with an expression that can be null, the fallback would run as well, and both fields would be composed together. A two-way choice between UI elements should not depend on the last expression of a lambda.

I replace the chain with a plain if (validator != null) and an else branch. The condition then tests exactly what the choice is about, and the comment about Unit can go because nothing relies on it any more. Since validator is a function parameter, the compiler smart-casts it inside the branch, so textValidator = validator still compiles unchanged. I considered keeping the let and only extracting the duplicated arguments, but that leaves the more fragile half of the problem in place.

For the shared parts I introduce two locals before the branch: hintText, which holds label ?: "", and onValueChanged, which has the explicit type (String) -> Unit and contains the acceptInput check. The explicit type matters because a lambda assigned to a local has no parameter position from which to infer the type of value. I do not try to merge the two field calls any further. Their parameter names differ, for example keyboardOptions against options and isPrivate against isPassword, so a common wrapper would only add an adapter that is harder to read than two calls.

The state also becomes a delegated property, var text by remember { mutableStateOf("") }, so the reads and the single remaining write no longer go through .value. This needs the getValue and setValue imports from the Compose runtime. The remembered object is still a MutableState that starts empty, and it is still created outside the branch. The typed text therefore survives a recomposition in which validator changes from null to non-null, just as it does under the present lines.

Take acceptInput = { it.length <= 4 } with "abcd" already in the field. If the user types a fifth character, the callback receives "abcde", acceptInput returns false, and the text stays "abcd". The present lines do this through whichever copy of the lambda is active, while the new lines do it through the single onValueChanged. If "abc" arrives instead, it is stored in both versions. With label = null, hintText is "" for either field before and after, and a non-null label is passed through as it is.

The comment at the top of the file lists what the two fields have in common, and it currently names the label, keyboard settings and autofill type. I extend it to mention the edit handler, because sharing the handler is now a deliberate property of the code. The sentence about rejected values keeps its meaning. The remaining arguments of both calls, including isPrivate, isPassword and autoFillEnabled, keep their values.

A Compose UI test should pin down the behaviour on both branches: an accepted value appears, a rejected value leaves the previous text, and exactly one field is composed with a validator and exactly one without. A further case that switches validator from null to non-null after some typing would confirm that the text is kept. These checks should hold for the present code as well, which makes them a useful guard for a change that is meant to be invisible to callers.

@@ -1,16 +1,19 @@
 /*
  * Shows a masked password input wrapped in AppTheme, holding the typed text in state local to this
  * composable. When a validator is given, the input goes through OBValidatedTextField, otherwise
- * through OBTextField; both get the same label, keyboard settings and autofill type. Each edit is
- * stored only if acceptInput returns true, so a rejected value leaves the previous text on screen.
+ * through OBTextField; both get the same label, edit handler, keyboard settings and autofill type.
+ * An edit is stored only if acceptInput returns true, so a rejected value leaves the previous text
+ * on screen.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,17 +41,17 @@
     AppTheme {
         // Remembered so the typed text survives recomposition; it starts empty and is not returned
         // to the caller of OBPasswordField.
-        val text = remember {
-            mutableStateOf("")
-        }
+        var text by remember { mutableStateOf("") }
 
-        // The let block yields Unit, which is non-null, so the elvis fallback runs only when
-        // validator is null.
-        validator?.let {
+        // Shared by both fields, so input is handled the same way with and without a validator.
+        val hintText = label ?: ""
+        val onValueChanged: (String) -> Unit = { value -> if (acceptInput(value)) text = value }
+
+        if (validator != null) {
             OBValidatedTextField(
-                text = text.value,
-                hintText = label ?: "",
-                onValueChanged = { value -> if (acceptInput(value)) text.value = value },
+                text = text,
+                hintText = hintText,
+                onValueChanged = onValueChanged,
                 textValidator = validator,
                 modifier = modifier,
                 enabled = enabled,
@@ -58,16 +61,18 @@
                 autofillType = type,
                 autoFillEnabled = true
             )
-        } ?: OBTextField(
-            text = text.value,
-            hintText = label ?: "",
-            onValueChanged = { value -> if (acceptInput(value)) text.value = value },
-            modifier = modifier,
-            enabled = enabled,
-            options = options,
-            actions = actions,
-            isPassword = true,
-            type = type
-        )
+        } else {
+            OBTextField(
+                text = text,
+                hintText = hintText,
+                onValueChanged = onValueChanged,
+                modifier = modifier,
+                enabled = enabled,
+                options = options,
+                actions = actions,
+                isPassword = true,
+                type = type
+            )
+        }
     }
 }
